Buch has a generated primary key, but there is no ordinary way to read it. Every other attribute has a public getter, while the id can only be reached through the internal `$$_hibernate_read_id` accessor. Code that works with a book cannot log or compare its key, or tell whether the book has been persisted yet, without touching those internals. A plain read-only way to get the key is needed, along with a simple check for whether a key has been assigned. The key itself must stay unsettable, and equality must keep ignoring it.

Buch declares `id` as a primitive `long` with `@Id` and `@GeneratedValue`. Every other mapped attribute has a public getter and setter. `titel`, `details` and `text` each have public methods that delegate to `$$_hibernate_read_*` and `$$_hibernate_write_*`, and those go through the `PersistentAttributeInterceptor` when one is set. The id only has `$$_hibernate_read_id` and `$$_hibernate_write_id`. These are public, but their names mark them as persistence plumbing, not part of the entity's normal interface.

So a caller that wants the key has two options. It can call the dollar-named method, or it can ask the EntityManager or the PersistenceUnitUtil for the identifier. The management code for books already uses PersistenceUnitUtil to inspect loading state, so the second option exists. It is clumsy for something as basic as "which book is this". The first option ties ordinary code to methods whose only job is to let the interceptor take part in field access.

I add a public `getId()` that returns `this.$$_hibernate_read_id()`. This matches how `getTitel`, `getDetails` and `getText` are built. Going through the accessor matters: when an interceptor is attached, `$$_hibernate_read_id` asks it for the value and stores the result back into the field. Reading `this.id` directly would skip that step and could diverge from what the interceptor considers current. Keeping every getter on the same path also keeps the class consistent.

I deliberately add no `setId`. The key comes from `@GeneratedValue`, and a public setter would invite code that assigns keys by hand and collides with the generator. `$$_hibernate_write_id` stays as it is. I only note beside it that no public setter of this class leads there. Code elsewhere may still call it, so I do not claim that nothing does.

The second need is to know whether a key has been assigned. Because the field is a primitive `long`, a freshly constructed book has `id == 0`. The field has no initializer and no constructor sets it. So `new Buch().getId()` yields 0. After the book is persisted and the generator has run, the value is whatever the generator produced, for example 1 for the first row of a fresh sequence. I add `hatPrimaerschluessel()`, which returns `this.getId() != 0L`. For `new Buch()` it gives false. For a persisted book with key 1 it gives true.

This check rests on the assumption that the generator never hands out 0. Hibernate's default generators most likely start at 1, but I state the assumption in a comment rather than pretend it is guaranteed. The alternative would be to change the field to `Long` so that null means unassigned. That would change the type of the mapped attribute and the signatures of `$$_hibernate_read_id` and `$$_hibernate_write_id`, which call `readLong` and `writeLong` on the interceptor. That is far more than this need justifies, and it would touch the contract the interceptor relies on. The 0 convention fits the field as it stands.

Equality is unaffected on purpose. `equals` and `hashCode` depend only on `getText()`, and the existing comment already says that books differing only in id are equal. Two fresh books must stay equal and share a hash code, with and without a key. The tests rely on exactly that: `new Buch()` equals `new Buch()`, and a set containing one fresh book contains another. I do not bring the id into equality. I only add a sentence to the class header saying that the id plays no part in it, so the new getter does not suggest otherwise.

Several comments need to match the new state. The header says the public getters and setters delegate to the accessors. That stays true, but it should also say that the id is readable through such a getter and has no setter. The Javadoc on the `id` field gets a line saying the key is generated on persisting and is 0 before that, which is what the getter documents too. The comment on `$$_hibernate_read_id` mentions that `getId` delegates there. The comment on `$$_hibernate_write_id` says that no public setter of this class reaches it.

Nothing existing changes signature or behaviour. The no-argument constructor remains implicit, so `new Buch()` in the tests and in the management code still compiles. `setTitel`, `setDetails`, `getTitel` and `getDetails` behave exactly as before. Since `getId()` only reads, calling it on a book without an interceptor returns the raw field value and has no side effect. With an interceptor attached, it has the same side effect every other getter already has: the interceptor's value is written back into the field.

A test should pin down three things. First, `new Buch().getId()` is 0 and `hatPrimaerschluessel()` is false. Second, after persisting a book in a transaction, `getId()` is non-zero and `hatPrimaerschluessel()` is true. Third, two books with equal text but different ids still compare equal and have the same hash code. That guards against anyone later folding the now-visible id into equality.

@@ -3,9 +3,10 @@
  * through accessor methods. Those accessors defer to a Hibernate PersistentAttributeInterceptor
  * when one is set and use the plain field otherwise. The public getters and setters delegate to
  * these accessors, so the interceptor can load the lazily fetched text and details on first
- * access. Four transient fields hold state the persistence context attaches: the entity entry, the
- * neighbours in a list of managed entities, and the interceptor. Equality and hash code depend on
- * the text alone.
+ * access. The generated id can be read through a getter built on the same kind of accessor, but it
+ * has no public setter. Four transient fields hold state the persistence context attaches: the
+ * entity entry, the neighbours in a list of managed entities, and the interceptor. Equality and
+ * hash code depend on the text alone; the id plays no part in them.
  */
 package de.tellatix.javakurs.jpa_intro;
 
@@ -32,7 +33,7 @@
           ManagedEntity,
           PersistentAttributeInterceptable {
   /**
-   * Synthetischer Primärschlüssel.
+   * Synthetischer Primärschlüssel. Er wird beim Persistieren erzeugt und hat vorher den Wert 0.
    */
   @Id
   @GeneratedValue
@@ -81,6 +82,28 @@
   private transient PersistentAttributeInterceptor $$_hibernate_attributeInterceptor;
 
   /**
+   * Liefert den Primärschlüssel des Buches.
+   *
+   * @return Der Primärschlüssel oder 0, solange das Buch noch nicht persistiert wurde.
+   */
+  public long getId() {
+    // Reads through the interceptor-aware accessor like the other getters; there is deliberately
+    // no setter, because the key is generated.
+    return this.$$_hibernate_read_id();
+  }
+
+  /**
+   * Prüft, ob dem Buch bereits ein Primärschlüssel zugewiesen wurde.
+   *
+   * @return true, wenn der Primärschlüssel nicht 0 ist.
+   */
+  public boolean hatPrimaerschluessel() {
+    // A primitive long starts at 0, so 0 stands for "not yet generated"; this assumes the
+    // generator never hands out 0.
+    return this.getId() != 0L;
+  }
+
+  /**
    * Liefert den Titel des Buches.
    *
    * @return Der Titel.
@@ -213,7 +236,8 @@
 
   /**
    * Without an interceptor this returns the raw field; with one, the interceptor's result is
-   * stored back into the field first, so later direct field reads see it.
+   * stored back into the field first, so later direct field reads see it. The public getId
+   * delegates here.
    */
   public long $$_hibernate_read_id() {
     if ($$_hibernate_getInterceptor() != null) {
@@ -222,6 +246,10 @@
     return this.id;
   }
 
+  /**
+   * No public setter of this class leads here; the id is meant to be assigned by the persistence
+   * provider when the generated value is produced.
+   */
   public void $$_hibernate_write_id(long value) {
     if ($$_hibernate_getInterceptor() != null) {
       // The interceptor receives the old and the new value and decides what is stored; the early
